The device health snapshot reports only how much memory is free. From that number alone the server cannot tell whether a device is under real memory pressure: the same free figure means different things on small and large devices. Include the device's total memory, the level at which the system counts memory as low, and whether it is low right now. Existing entries and their order should stay as they are.

The snapshot's list of name and text pairs takes a single value from `ActivityManager.MemoryInfo`, which is `availMem`, sent as memory_free. The same `memoryInfo` object, already filled by `getMemoryInfo`, also carries `totalMem`, `threshold` and `lowMemory`, and the recorder throws all three away. Without them a free figure of a few hundred megabytes cannot be judged. It may be plenty, or the system may already be killing background processes, and on a device that runs the recorder on an alarm that difference matters.

I want three more health values: memory_total, memory_low_threshold and memory_low. I could slot them in straight after memory_free, which would read nicely. But that shifts the array position of everything that follows, from date_time through installer_package_name. The server or stored records might rely on that order, so I append them after installer_package_name instead. Every existing entry keeps its index, and a consumer that looks entries up by name simply finds three new ones.

Each entry in the method is built by hand in four lines. Adding three more the same way would only lengthen a long method. A small private static helper that takes a name and a text and returns the pair keeps the new entries to one line each. It uses the same "-name" and "__text" keys and declares `JSONException`, so it fits the method's existing try block, which rethrows as `RuntimeException`. I leave the existing entries alone so their behaviour stays exactly as it is.

`totalMem` only exists from API 16. The file already guards ignoring_battery_optimisations with an SDK check, and the real minimum SDK probably sits below M, so I wrap memory_total in a `JELLY_BEAN` check. Older devices then send one entry fewer, just as they already do for the battery optimisation entry. `threshold` and `lowMemory` are available everywhere. memory_low is `String.valueOf` of a boolean, so its text is "true" or "false". The two memory sizes are byte counts like memory_free. Nothing changes for the null-return paths when health is disabled or no driver id is found. `HealthUpdateReceiver` still calls `new HealthRecorder(context).execute()` unchanged.

Take a device where `getMemoryInfo` reports availMem 812000000, totalMem 3000000000, threshold 226492416 and lowMemory false. Today the array holds memory_free "812000000" and nothing else about memory. With the change it still holds that entry in the same place, and after installer_package_name it gains memory_total "3000000000", memory_low_threshold "226492416" and memory_low "false". On an API 15 device only the last two appear. A test should check that the existing entries keep their indices, that the three new names follow installer_package_name in that order, and that memory_total is absent below API 16.

@@ -195,6 +195,16 @@
             installerPackageName.put("__text", installationState.getInstallerPackageName());
             healthValuesJSONArray.put(installerPackageName);
 
+            // Memory pressure entries are appended after the existing ones so earlier entries keep
+            // their positions. memory_total and memory_low_threshold are byte counts like
+            // memory_free, and memory_low reads "true" or "false". totalMem needs Android 4.1, so
+            // older devices send one entry fewer here as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                healthValuesJSONArray.put(healthValue("memory_total", String.valueOf(memoryInfo.totalMem)));
+            }
+            healthValuesJSONArray.put(healthValue("memory_low_threshold", String.valueOf(memoryInfo.threshold)));
+            healthValuesJSONArray.put(healthValue("memory_low", String.valueOf(memoryInfo.lowMemory)));
+
             healthValuesJSON.put("health_value", healthValuesJSONArray);
 
             podmonitorsampleJSON.put("health_values", healthValuesJSON);
@@ -209,4 +219,15 @@
 
         return healthJSON;
     }
+
+    /**
+     * Builds one entry of the health_value list, in the same {"-name", "__text"} shape as the
+     * entries written out by hand in buildHealthJSON.
+     */
+    private static JSONObject healthValue(String name, String text) throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put("-name", name);
+        value.put("__text", text);
+        return value;
+    }
 }
